The client tests check that an already-encoded space in a GET query reaches the server decoded once. They do not cover an encoded percent sign, the value most easily mangled when a client re-encodes. The suite should also show that a GET query value such as 100%25 arrives as exactly 100%.

The existing GET test sends nome=Maria%20Souza through the shared client and checks that the server decodes it to "Maria Souza". That catches a client that encodes the whole URL a second time. It says nothing about values whose escape is itself an escape character. %25 is the hard case. A client that re-encodes turns it into %2525, and the server then decodes that to "100%25". A client that decodes it and rebuilds the URL from the decoded text has to cope with a bare % that no longer starts a valid escape. A space survives the second of those mistakes in ways a percent sign does not, so the current case leaves this gap open.

I want a separate test rather than a second parameter in the existing URL. Keeping it separate leaves the existing check exactly as it is. When it fails, the message names the one value that went wrong. It follows the same pattern as its neighbour. It starts the lazy application, sends a GET to a {centralizador} url, closes the response and reads the recorded request. As in the neighbour, the recorded path serves as the failure message.

There is one weakness I do not want to copy. takeRequest returns null when nothing arrives within the timeout, and calling getRequestUrl on null gives a bare NullPointerException. The new test asserts first that a request arrived, with a short message, so a missing request reads differently from a wrongly encoded one. For desconto=100%25, a correct client gives queryParameter("desconto") equal to "100%". A re-encoding client gives "100%25", and the test fails and shows a path containing %2525.

The class comment lists what the client is expected to do. It mentions the host, the device headers and the dropped POST query, but not how GET queries are treated. I extend it so it also states that a GET query value, even one holding an encoded percent sign, reaches the server decoded exactly once. The comment then matches what the tests pin down.

@@ -38,7 +38,8 @@
 /**
  * The client the app hands to React Native's fetch, as the application's start configures it: a
  * {centralizador} url goes to that environment's host, with the device headers, and a POST leaves
- * its query out.
+ * its query out, while a GET's query values, encoded percent signs included, reach the server
+ * decoded exactly once.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -102,6 +103,19 @@
     }
 
     @Test
+    public void aGetsEncodedPercentSignReachesTheServerAsASinglePercentSign() throws Exception {
+        RuntimeEnvironment.getApplication();
+        // %25 is itself an escape; had the client encoded it again, the server would see %2525
+        // and decode it only to 100%25.
+        Request request = new Request.Builder().url("https://{centralizador}/servico/consulta?desconto=100%25").build();
+        RetrofitConfigureService.getInstance().getClient().newCall(request).execute().close();
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        // A missing request fails here, apart from a wrongly encoded one.
+        assertNotNull("no request reached the server", recorded);
+        assertEquals(recorded.getPath(), "100%", recorded.getRequestUrl().queryParameter("desconto"));
+    }
+
+    @Test
     public void aTokenLastingOneSecondIsRefreshedASecondLater() throws Exception {
         RuntimeEnvironment.getApplication();
         Request refreshed = new Request.Builder().url("https://prod.example/cfe-acesso/api/v1/token/MOV/refresh").build();
